The invite panel on the group member screen lists every friend, including friends who are already members of this group. Picking one of them only sends a pointless invite request. The panel should offer only friends who are not currently listed as members. It should stay correct whichever of the two lists finishes loading first. When a member is removed from the group, that person should become invitable again straight away, without reopening the screen.

Today the two lists are loaded independently. `getMemberList` converts the member list on the executor, and on the UI thread it hands the rows to `memberAdapter.setItems` and updates `memberIsEmpty`. `getShareFriends` converts the friend list with `model.switchShareFriendList` and passes the result directly to `binding.inviteUserLayout.setItems`. Nothing connects the two, so the invite panel has no knowledge of who is already in the group. Each friend row is offered as an invite target, and `clickInviteUserItem` will call `clubInviteMember` for someone who is already a member.

The fix belongs in this fragment. It is the only place that receives both lists and owns both the adapter and the invite layout. I considered filtering inside `switchShareFriendList` in the view model. That would only work if the member list had already arrived, and the two LiveData sources race. The friend list can easily land first, and then nothing would be filtered. The fragment therefore keeps two pieces of state. One is a set of the user ids currently shown as member rows. The other is the unfiltered friend rows as last converted, which starts as null to mean "not loaded yet". A single helper, `refreshInviteUsers`, rebuilds the panel from these two. Each of the three events that can change the answer calls it: a member list arriving, a friend list arriving, and a successful kick.

All reads and writes of the set and the stored friend rows happen inside the `runOnUiThread` callbacks or in the LiveData observer for the kick result. That means they stay on the main thread, and no synchronisation is needed. The filtering is a plain loop over the friend rows with a set lookup. It is cheap enough to run on the UI thread next to `setItems`, so I do not move it to the executor.

The member id set mirrors exactly what the adapter shows. It is cleared and refilled from the same `list` passed to `memberAdapter.setItems`, so a reload through either model command keeps the two in step. Ids that are null are skipped when filling the set. On a successful kick the id is removed from the set together with `memberAdapter.removeItem`. The panel is then rebuilt, so the removed person reappears as an invite option. A failed kick leaves both untouched, as it does the adapter today.

The helper returns early while the friend rows are still null. This way a member list that arrives first does not push an empty list into the invite layout before the real friends are known. Once the friends arrive, they are filtered against whatever members are already known. If the member list comes later, the panel is rebuilt again.

There is one limitation I accept. The set only knows the members the adapter holds. If the member list is probably paged, a friend whose member row has not been loaded yet is still offered. The server still decides what an invite to an existing member does, so this is no worse than today. The login user is unlikely to be in their own friend list, so the self row needs no special case.

For example, suppose the friends are A, B and C, and the listed members are B and D. Today the panel shows A, B and C. With the change it shows A and C. If the owner then kicks B and the request returns `CODE_SUCCESS`, the panel shows A, B and C again, and the member rows are just D. Kicking D changes nothing in the panel, because D is not a friend. Now suppose the friend list arrives before any members. The panel first shows A, B and C, then drops B as soon as the member list is applied.

A test should drive both arrival orders and check the invite layout's items in each case. It should also check that a successful kick re-adds the removed friend, and that a failed kick does not. The new code needs `HashSet` and `Set` imports from `java.util`. Nothing visible to callers changes: `newInstance` and the `memberAdapter` field keep their names and behaviour.

@@ -34,7 +34,9 @@
 import com.zendatia.lswl.util.ExecutorServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupmanagerMemberFragment extends BaseFragment {
 
@@ -55,6 +57,10 @@
     private FragmentGroupMemberBinding binding;
     private GroupmanagerMemberViewModel model;
     private Adapter memberAdapter;
+    // Ids of the member rows currently shown; friends among them are left out of the invite panel.
+    private final Set<String> memberIds = new HashSet<>();
+    // Friend rows as last converted, before filtering; null until the friend list has arrived.
+    private List<InviteShareItemViewModel> shareFriendItems;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGroupMemberBinding.inflate(getLayoutInflater());
@@ -136,6 +142,11 @@
                 runOnUiThread(() -> {
                     memberAdapter.setItems(list);
                     model.memberIsEmpty.set(list.isEmpty());
+                    memberIds.clear();
+                    for (GroupMemberItemViewModel item : list) {
+                        if (item.getUserId() != null) memberIds.add(item.getUserId());
+                    }
+                    refreshInviteUsers();
                 });
             });
         });
@@ -145,9 +156,25 @@
         model.getShareFriends().observe(getViewLifecycleOwner(), list -> {
             ExecutorServiceManager.getInstance().executorService().execute(() -> {
                 List<InviteShareItemViewModel> items = model.switchShareFriendList(list);
-                runOnUiThread(() -> binding.inviteUserLayout.setItems(items));
+                runOnUiThread(() -> {
+                    shareFriendItems = items;
+                    refreshInviteUsers();
+                });
             });
         });
+    }
+
+    /**
+     * 邀请列表过滤已在群内的成员
+     */
+    private void refreshInviteUsers(){
+        // Called on the UI thread whenever members or friends change; waits until friends are loaded.
+        if (shareFriendItems == null) return;
+        List<InviteShareItemViewModel> items = new ArrayList<>();
+        for (InviteShareItemViewModel item : shareFriendItems) {
+            if (!memberIds.contains(item.getUserId())) items.add(item);
+        }
+        binding.inviteUserLayout.setItems(items);
     }
 
     // 点击群成员item
@@ -210,6 +237,9 @@
                 // Only a 200 code changes local state; any other code shows the server message and
                 // leaves the list untouched.
                 memberAdapter.removeItem(itemModel);
+                // The removed member can be invited again.
+                memberIds.remove(itemModel.getUserId());
+                refreshInviteUsers();
                 model.memberIsEmpty.set(memberAdapter.isEmpty());
                 // When the last row is removed, manage mode is switched off as well.
                 if (memberAdapter.isEmpty()){
